If the layout puts a view of the wrong type under one of the binding's ids, such as a plain View under the filter list id, binding fails with a bare ClassCastException that does not say which view is wrong. It should fail with a clear error that names the offending id, as it already does for missing views.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `ImageButton` local. The generic return is cast at that assignment. A null result is handled: the code breaks out of `missingId` with `id` still set, then throws a NullPointerException naming the resource. A non-null view of the wrong type never reaches that path, though. It fails the implicit cast with a ClassCastException that names the two classes but not the id. Suppose `R.id.content_filters` is bound to a TextView after a layout refactor. Today that gives something like "TextView cannot be cast to RecyclerView", with nothing to show which of the layout's views is at fault.

The labelled block already keeps `id` at the failing lookup, so I want wrong types to go through the same exit. I fetch each child as a plain `View` and test it with `instanceof`, which accepts exactly what the old cast accepted, subclasses included. On failure I record whether the view was present at all and break. After the block, the resource name is resolved once as before. A wrong-typed view then throws an IllegalStateException with "Required view has unexpected type, ID: " and the name. A missing view still throws the same NullPointerException with the unchanged message. I considered reusing the "Missing required view" message for both cases, but that would mislead anyone reading it when the view plainly exists.

The order of checks stays the same: the list first, then the reset button. A layout that lacks the list and also has a wrong-typed button still reports the list as missing. For valid layouts nothing changes. The fragment's `inflate` call still gets a binding whose `filtersList` and `resetFiltersButton` are the same views. The header comment claims bind throws only on absent ids, and the comment above the throw talks only about a missing view, so both need to cover the new case. A test should pin down three things. A layout with a plain View under `R.id.content_reset_filters` throws IllegalStateException naming that resource. A layout with no such id still throws the NullPointerException. A correct layout binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the filter-for-plan layout, exposing its filter RecyclerView and reset ImageButton as
  * final fields. inflate builds the tree detached, adds it to parent if asked, and delegates to
- * bind. bind checks the list first and the reset button second, throwing on the first absent id.
+ * bind. bind checks the list first and the reset button second, throwing on the first id that is
+ * absent or bound to a view of the wrong type.
  */
 package com.zalrato.observations.databinding;
 
@@ -58,27 +59,36 @@
   @NonNull
   public static FragmentFilterForPlanBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view with the id exists but is not of the type this binding expects.
+    boolean wrongType = false;
     // Each break leaves id at the failed lookup. For example, a layout lacking the reset button
     // makes the message name R.id.content_reset_filters.
     missingId: {
       id = R.id.content_filters;
-      RecyclerView filtersList = ViewBindings.findChildViewById(rootView, id);
-      if (filtersList == null) {
+      View filtersView = ViewBindings.findChildViewById(rootView, id);
+      if (!(filtersView instanceof RecyclerView)) {
+        wrongType = filtersView != null;
         break missingId;
       }
+      RecyclerView filtersList = (RecyclerView) filtersView;
 
       id = R.id.content_reset_filters;
-      ImageButton resetFiltersButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetFiltersButton == null) {
+      View resetView = ViewBindings.findChildViewById(rootView, id);
+      if (!(resetView instanceof ImageButton)) {
+        wrongType = resetView != null;
         break missingId;
       }
+      ImageButton resetFiltersButton = (ImageButton) resetView;
 
       return new FragmentFilterForPlanBinding((ConstraintLayout) rootView, filtersList,
           resetFiltersButton);
     }
-    // Converts the id to its full resource name so the NullPointerException message identifies the
-    // missing view.
+    // Converts the id to its full resource name so the exception message identifies the missing
+    // or wrongly typed view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view has unexpected type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
